The delayed interstitial on this menu appears ten seconds after the screen is created, even if the user has already moved on to another screen, so a full-screen ad can interrupt something unrelated to the menu. It should appear only while the menu is in front. If the delay ends while the user is elsewhere, hold it until they come back, and show it then if it has loaded.

The delayed runnable asks only one question when it fires: is mInterstitialAd loaded? If so, it calls show(). It knows nothing about whether this activity is still the one the user is looking at. An activity that is merely covered by another is not destroyed, so the posted task stays alive and fires on schedule behind whatever is on top. onResume is overridden but only calls super, so nothing tracks whether the screen is in front.

Take a user who opens another screen three seconds after this one is created, with the ad loaded by the tenth second. Today isLoaded() returns true and show() runs, so the ad most likely covers the screen they moved to. With the new lines, inFront is false at that moment, so the runnable sets interstitialDue and shows nothing. If the user returns at twenty-five seconds, onResume sets inFront, sees the due flag, clears it and makes the attempt there. A user who never leaves gets the same result as now: inFront is true at ten seconds, and a loaded ad is shown immediately.

I considered cancelling the task on pause and posting it again on resume, but that restarts the ten-second wait on every visit, and someone who dips in and out quickly would never reach the end of it. Simply dropping the attempt when the menu is covered would be shorter, but it would lose the ad for users who pick an entry quickly, which is probably common on a menu. Remembering that the attempt is due keeps the original timing and moves only the moment of display. Two booleans are enough, and since the lifecycle callbacks and a handler created in onCreate both run on the main thread, they need no synchronisation.

The due flag has to be cleared before the attempt, not after a successful one. The attempt then happens only once: if the ad is still loading on return, it is skipped for good, just as it is today when the delay ends too early. There is one visible difference: an ad that finishes loading after the ten seconds but before the user comes back is now shown, because the loaded check happens on return. The interstitial itself should pause this activity and resume it on closing, and with the flag already false that resume does nothing. A paused but still partly visible menu also counts as not in front, which is the cautious choice. The flags are not saved across recreation; a new instance starts its own delay anyway.

Chapter4Activity opens this screen with a plain explicit Intent, and that keeps working untouched. A test should pin down three cases: the delay ending in front with a loaded ad shows it once; the delay ending while paused shows nothing until the next resume; and a second resume after that shows nothing more. The comments on the ad field and the runnable describe the old rule, so they need to change too.

@@ -31,9 +31,15 @@
             btn4aaa9,btn4aaa10,btn4aaa11;
 
     /**
-     * Loaded in onCreate and shown by the delayed runnable only if it reports loaded.
+     * Loaded in onCreate and shown once the delay has passed and this menu is in front, only if it
+     * reports loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * inFront is true between onResume and onPause. interstitialDue is set when the delay ends
+     * while this menu is not in front, and onResume then makes the attempt instead.
+     */
+    boolean inFront, interstitialDue;
     /**
      * A field so onDestroy can clear the posted runnable; it is assigned in onCreate before
      * anything is posted.
@@ -71,16 +77,18 @@
             }
         });
 
-        // Show the interstitial after 10 seconds if it has loaded by then
+        // Show the interstitial after 10 seconds, or on the first return to this menu after that
         handler = new Handler();
-        // Fires once, ten seconds after onCreate; if the interstitial is still loading then, it is
-        // skipped for good.
+        // Fires once, ten seconds after onCreate. There is a single attempt, made here or in
+        // onResume; if the interstitial is still loading at that point, it is skipped for good.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (inFront) {
+                    showInterstitialIfLoaded();
+                } else {
+                    interstitialDue = true;
                 }
 
             }
@@ -269,6 +277,24 @@
     protected void onResume() {
 
         super.onResume();
+        inFront = true;
+        // Cleared first, so the resume that follows closing the ad does not try again.
+        if (interstitialDue) {
+            interstitialDue = false;
+            showInterstitialIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
